An order's amount and count are stored and passed on to WsdkPay whatever text they hold. Empty, negative or non-numeric text therefore surfaces only as a failed payment. Malformed values should be refused when set, and null should stay allowed.

Today setAmount and setCount assign whatever string they are given. The field comment even says empty or malformed text is kept as it is. WsdkPay copies getAmount and getCount straight into the request it builds. An order with amount "" or "6 yuan", or count "-1", therefore looks complete on the client and fails only once the payment request is made, far from the line that built the order. This class is where amount and count are set, so it is the natural place to refuse text that cannot be an amount or a count.

I keep both fields as Strings and store the accepted text unchanged. Parsing to a number and storing that would change what getAmount returns. "6.00" might come back as "6" and alter the request. Trimming or normalising would do the same. So each setter only checks its value against a pattern and throws IllegalArgumentException if the value does not match. The amount must be digits with an optional fractional part. The count must be digits only. Null stays accepted because every field defaults to null and an unset order must still be buildable.

Edge cases: "0" passes both checks. Refusing a zero amount is a business rule that this class should not guess. Leading or trailing spaces are rejected rather than silently stripped. A sign, a comma or an empty string is rejected. The header comment says there are no checks, and the amount comment says malformed text is kept. Both become false, so I reword them and add a short comment for count. A test should pin down that "6" and "6.00" are stored as given, that null is accepted, and that "", "-1", "6 yuan" and " 6" throw for amount. It should also pin down that "1.5" throws for count.

Examples: setAmount("6") stores "6" now and after the change. setAmount("6 yuan") stores "6 yuan" now. After the change it throws IllegalArgumentException with the message "amount is not a decimal number: 6 yuan" and leaves the field as it was. setCount("-1") is stored now and rejected after.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as plain strings, with a getter and setter pair for each field and no checks, so
- * every value, amount and count included, stays exactly as the caller set it, or null.
+ * Holds one order as plain strings, with a getter and setter pair for each field. Only amount and
+ * count are checked, and only to be numbers; every accepted value stays exactly as the caller set
+ * it, or null.
  */
 package com.almevio.wmly.domain;
 
@@ -25,10 +26,13 @@
      */
     private String cpOrderID;
     /**
-     * Amount is a String, not a number, and this class never parses it, so empty or malformed text
-     * is kept as it is.
+     * Amount is a String, not a number, and is kept exactly as given, but it must be null or a
+     * non-negative decimal number such as "6" or "6.00"; empty or malformed text is rejected.
      */
     private String amount;
+    /**
+     * Count must be null or a non-negative whole number such as "1".
+     */
     private String count;
     private String gameRoleBalance;
     /**
@@ -110,6 +114,9 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -118,6 +125,9 @@
     }
 
     public void setCount(String count) {
+        if (count != null && !count.matches("\\d+")) {
+            throw new IllegalArgumentException("count is not a whole number: " + count);
+        }
         this.count = count;
     }
 
